Screens that show a list of items with checkboxes can only save RSS filters, event filters, subscriptions and favorites through ItemManager one id at a time. Each screen has to work out for itself which ids changed, or rewrite all of them. Let a caller save the state of a whole list in one call. Only ids whose state differs should be written, ids the screen did not offer must stay untouched, a selected id that was not offered must be rejected before any write, and the changed ids should be returned. Callers should also be able to ask which of many items are subscribed or favorited without one query per item. Existing calls must behave as before.

ItemManager is a thin forwarding object: its header says each call goes to ItemRepository, nothing is cached, and isItemSubscribed(item) is the only member that combines two repository calls. That suits a caller that holds one item. It does not suit a screen that holds many, because the preference setters, such as setFilteredEvents and setSubscribed, take one itemId and one Boolean.

Such a screen has two choices today. It can call the setter for every row, including rows the user never touched, or it can read the list property first and compare the ids itself. The first choice repeats writes that change nothing, and for subscriptions a repeated write is probably more than a cheap local store. The second choice puts the same set comparison into every screen, in Java, where it is easy to get slightly wrong.

The read side has the same gap, and the file already admits it. The comment on isItemSubscribed(item) warns that it reads subscribedTopics on every call, and tells callers with many items to fetch the list once and use the other overload. That is advice about a loop each caller has to write. Favorites are in the same position: isItemFavorite(itemId) answers for one id, while favoriteItems gives the full list of ids.

I therefore add one operation per kind of preference: updateFilteredRSS, updateFilteredEvents, updateSubscribed and updateFavorites. Each takes the ids the screen offered and the ids that ended up selected, and returns the ids that were written. For reading I add getSubscribedAmong and getFavoritesAmong, each of which reads the stored list once and filters the caller's collection against it.

The tempting simpler signature takes only the selected ids and makes the stored list equal to them. I reject it because a screen often shows only part of the stored state. FavoritableMenuFragment, for example, loads the items under one menu id through getMenuItemsWithFavoriteStatus. If saving that screen replaced all favorites, it would silently clear favorites that belong to other menus. Passing the offered ids makes the scope explicit, and everything outside it stays as it is.

Take a store where filteredRSS returns 3, 9 and 40, and a screen that offers 3, 5 and 9 and comes back with 5 and 9 selected. With the single-id setter, a plain loop over the rows makes three writes: 3 to false, 5 to true and 9 to true. The last one changes nothing. With updateFilteredRSS, only 3 and 5 differ between the stored and the selected state, so there are two writes, the result is the list 3, 5, and id 40 is never passed to the setter.

The second example is a mistake by the caller: 3 and 5 are offered, but 7 is selected. A loop over the offered rows would never notice 7, and a loop over the selected ids would store it. The new code throws an IllegalArgumentException with the message "Selected ids were not offered: [7]". The check comes before the first write, so a rejected call leaves the preferences alone. I prefer this to ignoring the id, because ignoring it would lose a choice without any sign.

The comparison lives in a single private helper, updateSelection, which receives the current ids, both collections and the write as a lambda. The four public members differ only in which list they read and which setter they call. Writing the comparison four times would invite the copies to drift apart. The lambdas call the existing single-id setters of this object, so each write takes exactly the route it takes today.

The helper copies all three collections into sets before it writes anything. This matters when a caller passes filteredRSS itself as the offered ids with an empty selection, which is the natural way to clear a filter. If the repository returned a live list, the writes could change that list during iteration, and the copies rule that out. The sets also collapse duplicate ids, so an id offered twice is written at most once, and Kotlin's toSet keeps iteration order, so writes and results follow the order in which ids were offered.

These calls are not transactions. The current ids are read once, and then the setter runs once per changed id, so an exception in the middle leaves the earlier writes in place, and a concurrent change between the read and the writes is not detected. A caller's own loop has the same limits. Making the operation atomic would need support inside ItemRepository, so I state the limit in the helper's comment and do not suggest a guarantee the object cannot give.

One assumption has to be checked against ItemRepository: that an id appears in the stored list exactly when its setter was last called with true. The matching names make this probable, but the word filtered could also mean excluded. If one of the lists were inverted, the comparison for that preference would be wrong. The same check applies to favorites, where favoriteItems should agree with isItemFavorite(itemId). Favorites stored by url take a different setter with a name, so I leave them out of updateFavorites and say so in its comment.

For getSubscribedAmong I accept null entries and skip them, since lookups such as getItemsForIds return nullable elements and a caller should be able to pass that result straight in. Each remaining item goes through the existing isItemSubscribed overload, so the rule for what counts as subscribed stays in the repository. getFavoritesAmong works on ids and keeps their order and duplicates, because it only filters what it is given.

Adding members to a deprecated object deserves a word. The Java screens still call ItemManager statically, and they are the ones that need this. Everything new is built from calls the object already makes, so nothing is demanded of ItemRepository, and the existing members keep their signatures and bodies. The header comment does become false, since it calls isItemSubscribed(item) the only member combining calls, so I rewrite it. The class comment now tells people who migrate that these operations are composed here, and the note on isItemSubscribed points to the new lookup.

Tests should use a fake repository that records its setter calls. They should pin down the two writes and the untouched id 40 from the first example, no writes when the selection equals the stored state, and an empty selection that clears every offered id. They should also confirm that the rejected selection throws with zero recorded writes, that the returned ids follow the offered order, and that each update member reaches its own setter. For the lookups, one read of the stored list for many items is the property to assert, together with a null entry being skipped.

@@ -1,10 +1,16 @@
 /*
- * Gives Java callers a static entry point for item lookups and for preference changes by
- * forwarding each call to the ItemRepository in the application's dependency graph. Nothing is
- * cached here: every member looks up the repository again and returns whatever it returns. Reads
- * therefore reflect writes made through this object or through the repository. The @JvmStatic
- * annotations let Java code call these members as static methods and read the properties through
- * static getters. isItemSubscribed(item) is the only member that combines two repository calls.
+ * Gives Java callers a static entry point for item lookups and for preference changes, backed by
+ * the ItemRepository in the application's dependency graph. Nothing is cached here: every member
+ * looks up the repository again, so reads reflect writes made through this object or through the
+ * repository. The @JvmStatic annotations let Java code call these members as static methods and
+ * read the properties through static getters.
+ *
+ * Most members forward a single call and return whatever the repository returns. These combine
+ * several repository calls:
+ * - isItemSubscribed(item) reads the subscribed topics and then checks the item.
+ * - getSubscribedAmong and getFavoritesAmong read the stored list once and check many items.
+ * - updateFilteredRSS, updateFilteredEvents, updateSubscribed and updateFavorites save the state
+ *   of a whole list of items and write only the ids whose state differs.
  */
 package com.zenvevia.amp.lib.item
 
@@ -14,6 +20,9 @@
 /**
  * The annotation only adds a warning, and every member keeps working, so callers can move to
  * ItemRepository one call at a time.
+ *
+ * The members that work on a whole list of items are composed here from single-item repository
+ * calls. A caller that moves away from one of them has to bring that composition along.
  */
 @Deprecated("Use the new ItemRepository class instead")
 object ItemManager {
@@ -86,6 +95,21 @@
             return itemRepository.getFilteredRSS()
         }
 
+    /**
+     * Saves the RSS filter for all items a screen offered. Offered ids that are in selectedIds
+     * become selected, the other offered ids become unselected, and ids that were not offered keep
+     * their state. Only ids whose state differs are written.
+     *
+     * @return the ids that were written, in the order in which they were offered
+     * @throws IllegalArgumentException if selectedIds holds an id that was not offered
+     */
+    @JvmStatic
+    fun updateFilteredRSS(offeredIds: Collection<Int>, selectedIds: Collection<Int>): List<Int> {
+        return updateSelection(filteredRSS, offeredIds, selectedIds) { itemId, selected ->
+            setFilteredRSS(itemId, selected)
+        }
+    }
+
     @JvmStatic
     fun setFilteredEvents(itemId: Int, selected: Boolean) {
         itemRepository.setFilteredEvents(itemId, selected)
@@ -97,6 +121,20 @@
             return itemRepository.getFilteredEvents()
         }
 
+    /**
+     * Saves the event filter for all items a screen offered, by the same rules as
+     * updateFilteredRSS. The two filters are separate, so this never touches filteredRSS.
+     *
+     * @return the ids that were written, in the order in which they were offered
+     * @throws IllegalArgumentException if selectedIds holds an id that was not offered
+     */
+    @JvmStatic
+    fun updateFilteredEvents(offeredIds: Collection<Int>, selectedIds: Collection<Int>): List<Int> {
+        return updateSelection(filteredEvents, offeredIds, selectedIds) { itemId, selected ->
+            setFilteredEvents(itemId, selected)
+        }
+    }
+
     @JvmStatic
     fun setSubscribed(itemId: Int, selected: Boolean) {
         itemRepository.setSubscribed(itemId, selected)
@@ -108,9 +146,39 @@
             return itemRepository.getSubscribed()
         }
 
+    /**
+     * Saves the subscriptions for all items a screen offered, by the same rules as
+     * updateFilteredRSS. Items that are already in the wanted state are not subscribed or
+     * unsubscribed again.
+     *
+     * @return the ids that were written, in the order in which they were offered
+     * @throws IllegalArgumentException if selectedIds holds an id that was not offered
+     */
+    @JvmStatic
+    fun updateSubscribed(offeredIds: Collection<Int>, selectedIds: Collection<Int>): List<Int> {
+        return updateSelection(subscribed, offeredIds, selectedIds) { itemId, selected ->
+            setSubscribed(itemId, selected)
+        }
+    }
+
     @JvmStatic
     fun setFavorite(itemId: Int, favorite: Boolean) {
         itemRepository.setFavorite(itemId, favorite)
+    }
+
+    /**
+     * Saves the favorites for all items a screen offered, by the same rules as updateFilteredRSS.
+     * A screen that shows one menu can pass just the ids of that menu, and favorites from other
+     * menus are kept. Favorites that are stored by url are not covered.
+     *
+     * @return the ids that were written, in the order in which they were offered
+     * @throws IllegalArgumentException if selectedIds holds an id that was not offered
+     */
+    @JvmStatic
+    fun updateFavorites(offeredIds: Collection<Int>, selectedIds: Collection<Int>): List<Int> {
+        return updateSelection(favoriteItems, offeredIds, selectedIds) { itemId, favorite ->
+            setFavorite(itemId, favorite)
+        }
     }
 
     /**
@@ -170,8 +238,9 @@
     }
 
     /**
-     * This reads subscribedTopics on every call before delegating. When checking many items, fetch
-     * subscribedTopics once and use the list overload to avoid one repository query per item.
+     * This reads subscribedTopics on every call before delegating. When checking many items, use
+     * getSubscribedAmong, or fetch subscribedTopics once and use the list overload, to avoid
+     * reading the topics again for each item.
      */
     @JvmStatic
     fun isItemSubscribed(item: Item?): Boolean {
@@ -183,6 +252,17 @@
         return itemRepository.isItemSubscribed(subscribedTopicIds, item)
     }
 
+    /**
+     * Returns the given items that are subscribed, in the given order. The subscribed topics are
+     * read once for the whole collection. Null entries are skipped, so the result of
+     * getItemsForIds can be passed as it is.
+     */
+    @JvmStatic
+    fun getSubscribedAmong(items: Collection<Item?>): List<Item> {
+        val topicIds = subscribedTopics
+        return items.filterNotNull().filter { isItemSubscribed(topicIds, it) }
+    }
+
     @JvmStatic
     val subscribedTopics: List<String>
         get() {
@@ -238,6 +318,16 @@
         return itemRepository.isItemFavorite(itemId)
     }
 
+    /**
+     * Returns the given ids that are favorites, in the given order. favoriteItems is read once for
+     * the whole collection, where isItemFavorite(itemId) asks the repository for each id.
+     */
+    @JvmStatic
+    fun getFavoritesAmong(itemIds: Collection<Int>): List<Int> {
+        val favoriteIds = favoriteItems.toSet()
+        return itemIds.filter { it in favoriteIds }
+    }
+
     @JvmStatic
     val favoriteItems: List<Int>
         get() {
@@ -254,4 +344,32 @@
         return itemRepository.getCustomScreenItem(customScreenName)
     }
 
+    /**
+     * Shared by the update members: calls write for each offered id whose state in currentIds
+     * differs from its state in selectedIds, and returns those ids.
+     *
+     * The writes are separate repository calls, not a transaction. If one of them throws, the
+     * earlier ones stay in place.
+     */
+    private fun updateSelection(
+        currentIds: Collection<Int>,
+        offeredIds: Collection<Int>,
+        selectedIds: Collection<Int>,
+        write: (itemId: Int, selected: Boolean) -> Unit
+    ): List<Int> {
+        // The sets are copies, so a write cannot disturb the iteration even if the caller passes
+        // a list that the repository itself changes. They also keep the offered order.
+        val current = currentIds.toSet()
+        val offered = offeredIds.toSet()
+        val selected = selectedIds.toSet()
+
+        // Checked before the first write, so a rejected call changes nothing.
+        val notOffered = selected - offered
+        require(notOffered.isEmpty()) { "Selected ids were not offered: $notOffered" }
+
+        val changedIds = offered.filter { (it in current) != (it in selected) }
+        changedIds.forEach { write(it, it in selected) }
+        return changedIds
+    }
+
 }
